Starting the app fails whenever the splash activity takes longer than one second to start the main screen. That is common, since splash screens often wait two or three seconds. It also fails when the splash starts nothing at all. In both cases the launch ends in a bare NullPointerException instead of capturing the screen. The launch should wait a reasonable while for the splash to hand over, and fail with a clear message if it never does.

Today `start()` builds the launcher activity, idles the main looper for exactly one second, and then reads `shadowOf(splash).getNextStartedActivity()`. It passes the result straight to `next.getComponent()` with no check. The one-second figure is fixed. A splash that does `postDelayed(..., 2000)` before calling `startActivity` has not started anything when the intent is read. `getNextStartedActivity()` then returns null, and the next line throws a NullPointerException. The same happens if the splash only starts its successor from a background thread that has not finished yet. The one second is the only chance it gets, and there is no real sleep in that phase, unlike the later capture loop.

The code already shows a good pattern in the capture phase: rounds of 100 ms of looper time, each with 100 ms of `Thread.sleep`. I apply the same rhythm to the splash hand-over, but stop as soon as an intent appears instead of always running a fixed count. Simply raising the single idle to, say, five seconds would be worse. A fast splash would then also let five seconds of the splash's own posted work pass, and a splash that never starts anything would still end in the NullPointerException. Polling keeps a fast launch fast and gives slow splashes room. I cap it at 100 rounds, which is ten seconds of looper time. I put this in a small private helper so `start()` stays readable.

When the cap is reached, the helper throws an IllegalStateException that names the splash class and says it started no activity within 10 seconds of main-looper time. The surrounding `finally` still stops the server, so failure behaviour is otherwise unchanged. `getNextStartedActivity()` removes the intent it returns, which is fine because the helper returns that same intent to `start()`.

Two examples. A splash that posts its start with a 2000 ms delay currently gets null after the single one-second idle, and `next.getComponent()` throws. With the loop, the intent shows up after the 20th round, at 2000 ms of looper time, and the main activity is built from it. A splash that starts its successor directly in `onCreate` already has the intent queued after `setup()`. Today it is read after one second of idling. With the loop it is read after the first 100 ms round, so the main activity is built slightly sooner. The later 20-round wait before capture is unchanged, so loading time for the main screen stays the same.

The comment above the old one-second idle becomes false, so it goes, and the helper gets its own comment describing the rounds and the cap. A check of this would launch a stub splash that delays its `startActivity` past one second and confirm that `screen.txt` is written. A second stub that starts nothing should produce the IllegalStateException rather than a NullPointerException.

@@ -49,10 +49,7 @@
             Activity splash = Robolectric.buildActivity(
                     Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
                     .setup().get();
-            // One second of main-looper time lets the first activity's posted work run before its
-            // started activity is read.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            Intent next = nextStartedActivity(splash);
             Activity main = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
@@ -67,6 +64,25 @@
             // The server is stopped in finally, so it does not outlive a failed launch.
             TestSupport.stopServer(server);
         }
+    }
+
+    /**
+     * Returns the intent of the activity the first activity starts. Main-looper time is given in
+     * rounds of 100 ms, each followed by 100 ms of real sleep for background work, until an
+     * activity is started or ten seconds of looper time have passed, so a splash that waits before
+     * handing over is still followed.
+     */
+    private static Intent nextStartedActivity(Activity splash) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            Thread.sleep(100);
+        }
+        throw new IllegalStateException(splash.getClass().getName()
+                + " started no activity within 10 seconds of main-looper time");
     }
 
     private static void write(View root) throws Exception {
